A deck list item can end up acting on the wrong counter. The action it remembers between passes is refreshed only when the item's index changes. If the item is drawn again at the same index but with a different counter object, it goes on using the action built for the earlier counter, so the update goes to state that the screen no longer uses. Both kinds of item have this fault. The remembered action should always belong to the counter the item currently carries, and should still be reused while index and counter both stay the same.

Each of the two branches in `f` keeps a `SetStateAction` between passes. It asks the composer through `d` whether the index has changed, takes the stored value from `K()`, and builds a new action only if the index changed or the stored value is the `U.l_2.a` marker. The action is built from three things: the index, a 0 or 1 for the branch, and `this.deckCount`. Only the first of these is ever checked again. The comment in the first branch says so openly: a reused object still points at the `deckCount` it was built with.

That is a real fault, because `deckCount` is not a constant. It is a constructor argument, so every new `DeckItemAction` can bring a different one. One caller passes a pager with kind 1 and another passes a counter with kind 0, and both take the index from an offset that can easily come out the same twice. When the surrounding screen creates its state afresh and the offset does not move, the item probably lands in the same composer position and finds the old action there.

Take index 3 with a counter A, kind 0. On the first pass `K()` yields the marker, so the code stores a `SetStateAction` made from 3, 0 and A. On the next pass the item carries index 3 and another counter B. The index check reports no change, the stored value is not the marker, and the present lines hand back the action holding A. With the new lines the stored entry also records A, the comparison with B fails, and a `SetStateAction` made from 3, 0 and B takes its place. A third pass with 3 and B finds B recorded and returns that same action object again.

The simplest cure would be to stop remembering and build the action on every pass. It would always be correct, but it would give whatever receives the action a new object each time, and avoiding that is presumably why the action is remembered at all. I want to keep the identity stable while nothing relevant has changed, so the condition has to become complete rather than disappear.

Another route is a second change check on the composer, next to the one for the index. The call used here takes an int, and feeding it an identity hash of the counter would be wrong in the rare case where two counters share a hash. There may well be a counterpart for objects, but I would have to confirm its name and meaning first, and it would probably take an extra stored position per item. Reading the counter back out of `SetStateAction` would tie this class to the internals of that one. Storing the counter beside the action needs only `K()` and `e0`, which are already used for exactly this.

So I store a small private holder, `BoundAction`, with the counter and the action built for it. The comparison is by reference, on purpose: two distinct counters that happen to hold the same number are still two places to write to, and the item has to write to the current one. The order inside the condition matters too. The marker is not a `BoundAction`, so it has to be tested before the cast, and the short-circuit takes care of that. The index check is evaluated first, into its own variable, so it still runs on every pass.

Both branches need the same correction, and repeating a longer condition twice invites the next mismatch. I move the lookup into one private method, `rememberAction`, which takes the composer and the 0 or 1 that goes to `SetStateAction`. The branches pass that number as a literal rather than `this.kind`, because the second branch is the `default` one and gives 1 for any kind other than 0 today. The call sits between the existing `U(...)` and `p(false)` calls, so the group keys and the one-value-per-group layout stay as they are. What is stored changes from the bare action to the holder, but only this method reads it back.

Callers need no change: the constructor and the three public fields keep their names and types. The comment about checking only the index becomes false, so it goes, and the new method describes the full rule instead. I also put a short remark on `deckCount`, since the assumption that it never changes for a given index is what led to the fault.

A test should run the item twice in the same position with index 3 and two different counters, trigger the action, and check that only the second counter is touched. It should do so for kind 0 and kind 1. A second case should repeat the pass with the same index and the same counter and check that the very same action object comes back. A third should change only the index, to 4, and expect a new action, so that the existing behaviour stays pinned down as well.

@@ -6,6 +6,10 @@
     public final int kind;
     public final int index;
 
+    /**
+     * Counter handed to the remembered action. A later pass may bring another counter for the
+     * same index, and the remembered action has to follow it.
+     */
     public final U.d0_2 deckCount;
 
 
@@ -17,6 +21,19 @@
         this.kind = i2;
         this.index = i;
         this.deckCount = counterSink;
+    }
+
+    /**
+     * What is kept in the composer between passes: an action and the counter it was built with.
+     */
+    private static final class BoundAction {
+        final U.d0_2 deckCount;
+        final X5.a_2 action;
+
+        BoundAction(U.d0_2 deckCount, X5.a_2 action) {
+            this.deckCount = deckCount;
+            this.action = action;
+        }
     }
 
     @Override
@@ -31,17 +48,7 @@
                     U.p_2 $composer = composer;
                     $composer.U(-1800695718);
 
-                    int i = this.index;
-                    // Only index is checked here. A new SetStateAction is built when d(i) returns
-                    // true or K() yields the U.l_2.a marker. Otherwise the previous object from
-                    // K() is reused and still points at the deckCount it was built with.
-                    boolean changed = $composer.d(i);
-                    Object value = $composer.K();
-                    if (changed || value == U.l_2.a) {
-                        value = new SetStateAction(i, 0, this.deckCount);
-                        $composer.e0(value);
-                    }
-                    X5.a_2 action = (X5.a_2) value;
+                    X5.a_2 action = rememberAction($composer, 0);
                     $composer.p(false);
 
 
@@ -59,14 +66,7 @@
                     U.p_2 $composer2 = composer2;
                     $composer2.U(1532017296);
 
-                    int i2 = this.index;
-                    boolean changed2 = $composer2.d(i2);
-                    Object value2 = $composer2.K();
-                    if (changed2 || value2 == U.l_2.a) {
-                        value2 = new SetStateAction(i2, 1, this.deckCount);
-                        $composer2.e0(value2);
-                    }
-                    X5.a_2 action2 = (X5.a_2) value2;
+                    X5.a_2 action2 = rememberAction($composer2, 1);
                     $composer2.p(false);
 
 
@@ -77,4 +77,21 @@
                 return J5.z_2.a;
         }
     }
+
+    /**
+     * Returns the action remembered in the current group. It is rebuilt when the index changes,
+     * when nothing is stored yet (K() yields the U.l_2.a marker), or when the stored action was
+     * built with another deckCount object. Otherwise the same action object is returned.
+     */
+    private X5.a_2 rememberAction(U.p_2 composer, int actionKind) {
+        boolean changed = composer.d(this.index);
+        Object value = composer.K();
+        // The marker is not a BoundAction, so it has to be ruled out before the cast.
+        if (changed || value == U.l_2.a || ((BoundAction) value).deckCount != this.deckCount) {
+            value = new BoundAction(this.deckCount,
+                    new SetStateAction(this.index, actionKind, this.deckCount));
+            composer.e0(value);
+        }
+        return ((BoundAction) value).action;
+    }
 }
